A YNRecyclerView that loads with its own request, without a subclass that parses the answer itself, only handles an answer that is a JSON array of plain strings. The usual answer, an array of row objects, fails to parse, so the list never fills. The default load should accept an array of objects and bind each row's fields, while answers that work today keep giving the same rows.

The controller's onHttp uses the default parse unless isOnInterceptHttpInfo is overridden, and onHttpInfo's default also falls back to parse. That method asks MyGson for a List<String> through a TypeToken whatever T is. Gson's string reading accepts a JSON string, a number or a boolean as text, but throws when it meets an object where it expects a string. So an answer like [{"name":"x"}] cannot become rows through the default path. MyGson probably either passes the exception on or returns null, which onHttp turns into an empty list. Either way nothing is shown. setViewData, on the other hand, is written to take a JSON text and parse it through YJNView.toJSON. The row side already handles object rows. Only the reading of the answer stops them.

I keep the items as Strings, because that is what the rest of the class and any subclass relying on the default path get today. I change how those strings are made. parse reads the answer as a List<JsonElement>, which Gson supports for any element kind. Each element then becomes a String. A primitive becomes its getAsString text, an object or array becomes its toString JSON text, and a JSON null stays null. Parsing straight into model objects is not an option: T is erased, so parse has no class to aim at. Turning each element into a JSONObject here would also change the item type that setViewData and getItem hand out. Subclasses that want real models already override isOnInterceptHttpInfo and onHttpInfo, as the calendar view does, and they are untouched.

Answers that load today must give the same rows. For ["a","b"] the old code gives "a","b". The new code reads two JsonPrimitive strings and getAsString returns the same texts. For [1, true, null] the old String adapter gives "1", "true", null. The new code gives getAsString of the number, which is its original text "1", then "true", and then null, because the JsonNull element is mapped back to null. For [{"name":"x"}] the old code fails. The new code gives one item, the text {"name":"x"}, which setViewData parses and binds into the row's YN views. A nested array element becomes its JSON text in the same way. If MyGson returns null, parse still returns null, and onHttp still replaces that with an empty list. An answer that is not an array fails just as it does now.

Beyond the parse body, the only other comment change is the one in onHttp. It says the answer is read as an array of strings, and that will no longer be true. I also import JsonElement from Gson, which the file already uses for TypeToken. The isOnInterceptHttpInfo doc still holds, since the items remain texts.

A test should pin down three things: a string array gives identical items, a mixed primitive and null array gives "1", "true", null, and an array of objects gives one JSON text per object that round-trips through YJNView.toJSON.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.app.antmechanic.R;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.yn.framework.controller.BackTask;
 import com.yn.framework.controller.BaseHttpListController;
@@ -94,8 +95,9 @@
     private final BaseHttpListController<T> mController = new BaseHttpListController<T>() {
         @Override
         protected List<T> onHttp(String data, BackTask task) {
-            // The default parse reads the answer as a JSON array of strings whatever T is. The
-            // items are then Strings, which setViewData turns into JSON by parsing them as text.
+            // The default parse reads the answer as a JSON array whatever T is. The items are then
+            // Strings, the text of each plain element or the JSON text of each object or array,
+            // which setViewData turns into JSON by parsing them as text.
             List<T> rows = isOnInterceptHttpInfo() ? onHttpInfo(data, task) : YNRecyclerView.this.<T>parse(data);
             return rows == null ? new ArrayList<T>() : rows;
         }
@@ -129,8 +131,25 @@
 
     @SuppressWarnings("unchecked")
     private <E> List<E> parse(String data) {
-        return new MyGson().fromJson(data, new TypeToken<List<String>>() {
+        // The answer is read element by element, so an array of objects loads as well as an
+        // array of texts: a text, number or boolean stays its text, an object or array becomes
+        // its JSON text and a JSON null stays null.
+        List<JsonElement> elements = new MyGson().fromJson(data, new TypeToken<List<JsonElement>>() {
         }.getType());
+        if (elements == null) {
+            return null;
+        }
+        List<String> rows = new ArrayList<>(elements.size());
+        for (JsonElement element : elements) {
+            if (element == null || element.isJsonNull()) {
+                rows.add(null);
+            } else if (element.isJsonPrimitive()) {
+                rows.add(element.getAsString());
+            } else {
+                rows.add(element.toString());
+            }
+        }
+        return (List<E>) rows;
     }
 
     /**
